The popup code in the customer list repeats itself. The tag menu wires each of its eight rows with the same copied listener, changing only the row id and the tag name. The filter popup and the tag menu are both built with the same copied setup: full width, focusable, closing on outside touches, and hiding the mask on dismiss. The screen offset below the status bar and top bar is also computed twice. Adding a tag or changing popup behaviour means editing several copies that can drift apart. Each popup should keep its exact current behaviour while its setup is written only once.

The fragment has two popups. The filter popup is built in popFilter the first time a filter button's options are shown. The tag menu is built in popLeftFilter when filterBtn2 is tapped. Both are built lazily and reused. Both get their setup from a block of calls written out in full at each site.

In popFilter the block creates a PopupWindow that spans the screen width and is 220 dp high, with the focusable flag set. It then calls setTouchable(true), setOutsideTouchable(true), setBackgroundDrawable with an empty BitmapDrawable and setFocusable(true). Last, it sets a dismiss listener that sets mask to GONE.

popLeftFilter repeats the same five calls and the same dismiss listener on mPopupWindow2. The only differences are that the height is WRAP_CONTENT and the explanatory comments are missing. The two blocks agree today, but nothing keeps them in step. A fix to one popup's dismiss handling, for example, would easily miss the other.

The larger repetition is in the tag menu. popLeftFilter looks up eight LinearLayouts, index1 through index8. It casts each one and gives it an anonymous click listener that calls gotoTagFilter with a fixed tag name and then dismisses mPopupWindow2. That is eight blocks of eight lines each. They differ only in the row id and in the string 建档, 到店, 签约, 选车, 开票, 交车, 流失 or 退订. The real information is a table of eight id and name pairs.

I plan to state that table as two static final arrays placed next to the mPopupWindow2 field. The first holds the row ids in order and the second holds the tag names in the same order. A single loop over the ids then finds each row and attaches a listener. The listener captures the matching name in a final local and does exactly what every copy does now: it calls gotoTagFilter with the name and then dismisses mPopupWindow2.

The loop does not need the LinearLayout cast. setOnClickListener is defined on View, and the old code used the cast only to store the row in a typed local. Dropping the cast means a row that is not a LinearLayout would no longer throw a ClassCastException. That case cannot happen with a layout that works today, so no current behaviour changes.

A map from name to id would also work, but a plain HashMap would lose the order, and order is the one thing the table must keep. Two parallel arrays are enough here. I add a comment on them saying that the two arrays must keep the same length and order, because a mismatch would either attach the wrong tag or index past the end.

For the shared popup setup I plan a private helper that takes the content view and the height and returns a configured PopupWindow. It is always full width and focusable, and it has the touchable, outside-touchable, empty background and focusable settings, plus the dismiss listener that hides mask. popFilter calls it with DensityUtil.dp2px(This, 220) and popLeftFilter calls it with FrameLayout.LayoutParams.WRAP_CONTENT. The comments about outside touches and the background drawable move into the helper, so they now describe both popups.

I considered also merging the show steps, meaning the mask being shown, showAtLocation and update. They differ in a way that matters. popFilter makes mask visible on every call for the current key but calls showAtLocation only when the window is not already showing, and it anchors with START | TOP. popLeftFilter makes mask visible before building anything, always shows, and uses TOP alone. Folding these together would either change when the mask appears or need flags that cost more than the repetition they remove. I leave the show steps as they are.

The third repeated piece is the vertical offset. popLeftFilter places the tag menu at ScreenUtil.getStatusHeight(This) plus the bar_top_height dimension cast to int. popFilter uses the same sum, then adds crm_height cast to int and 1. I plan a small helper that returns the first sum, and both sites call it. popFilter keeps its own crm_height and +1 terms.

The int arithmetic does not change. Each dimension is still cast to int separately before it is added, just as now. Take a device where the status height is 24 px, bar_top_height is 48.0 px and crm_height is 40.0 px. The tag menu appears at y 72 and the filter popup at y 113, both now and after the change.

The tag rows keep their behaviour as well. Tapping the third row, index3, today runs gotoTagFilter("签约"), which sets the title to 签约客户 and opens New_CRM_FilterActivity. In the loop, index3 sits at position 2 of the id array and 签约 sits at position 2 of the name array, so the same call happens. The listener still reads the mPopupWindow2 field when it is clicked, not when it is built. The listeners are attached before the field is assigned, as they are today, so by the time any row can be tapped the field holds the window.

Nothing outside the fragment is affected. The two main activities only construct the fragment and, in one case, call onNewSellerReceiver. Neither touches the popups, and no public or package-visible member changes. No new imports are needed, because FrameLayout, BitmapDrawable, Bitmap and ScreenUtil are already imported. LinearLayout stays imported for the annotated bar fields. The field comments on mPopupWindow and mPopupWindow2 still hold, since both popups are still created once and reused.

A test should open the tag menu and tap each of the eight rows in turn. For each tap it should check that the stored title is the tag name followed by 客户 and that the menu is dismissed. It should also check that dismissing either popup sets mask back to GONE, and that both windows report outside-touchable and focusable. A test that the filter popup is 220 dp high and the tag menu wraps its content would catch a wrong height being passed to the helper.

@@ -180,6 +180,15 @@
      * The tag menu opened from filterBtn2, also created once and reused.
      */
     private PopupWindow mPopupWindow2;//左上角弹框
+
+    /**
+     * Rows of the tag menu and the tag each one opens, matched by position. Both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] TAG_ROW_IDS = {R.id.index1, R.id.index2, R.id.index3, R.id.index4,
+            R.id.index5, R.id.index6, R.id.index7, R.id.index8};
+
+    private static final String[] TAG_NAMES = {"建档", "到店", "签约", "选车", "开票", "交车", "流失", "退订"};
 
     /**
      * The page numbers start at 1. pullToRefresh resets to 1, and loadMore moves the number
@@ -484,20 +493,7 @@
                 View popView = This.getLayoutInflater().inflate(R.layout.new_crm_pop_layout, null);
                 popLV = (ListView) popView.findViewById(R.id.lv);
                 //创建PopupWindow实例,宽度铺满,高度220dp
-                mPopupWindow = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(This, 220), true);
-                // 点击PopupWindow以外区域时关闭弹框
-                mPopupWindow.setTouchable(true);
-                mPopupWindow.setOutsideTouchable(true);
-                // A non-null background drawable is what lets PopupWindow close on outside
-                // touches.
-                mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mask.setVisibility(View.GONE);
-                    }
-                });
+                mPopupWindow = createMaskedPopup(popView, DensityUtil.dp2px(This, 220));
             }
             // A fresh adapter is set on every show, so the same window serves whichever filter is
             // current.
@@ -505,11 +501,33 @@
             mask.setVisibility(View.VISIBLE);
             if (!mPopupWindow.isShowing()) {
                 //显示在状态栏、标题栏和筛选栏下方
-                int y = ScreenUtil.getStatusHeight(This) + (int) getResources().getDimension(R.dimen.bar_top_height) + (int) getResources().getDimension(R.dimen.crm_height) + 1;
+                int y = getTopBarBottom() + (int) getResources().getDimension(R.dimen.crm_height) + 1;
                 mPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, 0, y);
                 mPopupWindow.update();
             }
         }
+    }
+
+    /**
+     * Builds a full-width popup that closes on outside touches and hides the mask when it is
+     * dismissed. Both the filter popup and the tag menu are created through it.
+     */
+    private PopupWindow createMaskedPopup(View popView, int height) {
+        PopupWindow popupWindow = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT, height, true);
+        // 点击PopupWindow以外区域时关闭弹框
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A non-null background drawable is what lets PopupWindow close on outside
+        // touches.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mask.setVisibility(View.GONE);
+            }
+        });
+        return popupWindow;
     }
 
     /**
@@ -617,6 +635,13 @@
     }
 
     /**
+     * Screen y just below the status bar and the top bar, where both popups start.
+     */
+    private int getTopBarBottom() {
+        return ScreenUtil.getStatusHeight(This) + (int) getResources().getDimension(R.dimen.bar_top_height);
+    }
+
+    /**
      * 弹出左侧筛选项
      */
     private void popLeftFilter(View view) {
@@ -626,84 +651,20 @@
         // through gotoTagFilter, then closes the menu.
         if (mPopupWindow2 == null) {
             View popView = This.getLayoutInflater().inflate(R.layout.xsjl_pop_index2_2layout, null);
-            LinearLayout pop2_index1 = (LinearLayout) popView.findViewById(R.id.index1);
-            pop2_index1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoTagFilter("建档");
-                    mPopupWindow2.dismiss();
-                }
-            });
-            LinearLayout pop2_index2 = (LinearLayout) popView.findViewById(R.id.index2);
-            pop2_index2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoTagFilter("到店");
-                    mPopupWindow2.dismiss();
-                }
-            });
-            LinearLayout pop2_index3 = (LinearLayout) popView.findViewById(R.id.index3);
-            pop2_index3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoTagFilter("签约");
-                    mPopupWindow2.dismiss();
-                }
-            });
-            LinearLayout pop2_index4 = (LinearLayout) popView.findViewById(R.id.index4);
-            pop2_index4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoTagFilter("选车");
-                    mPopupWindow2.dismiss();
-                }
-            });
-            LinearLayout pop2_index5 = (LinearLayout) popView.findViewById(R.id.index5);
-            pop2_index5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoTagFilter("开票");
-                    mPopupWindow2.dismiss();
-                }
-            });
-            LinearLayout pop2_index6 = (LinearLayout) popView.findViewById(R.id.index6);
-            pop2_index6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoTagFilter("交车");
-                    mPopupWindow2.dismiss();
-                }
-            });
-            LinearLayout pop2_index7 = (LinearLayout) popView.findViewById(R.id.index7);
-            pop2_index7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoTagFilter("流失");
-                    mPopupWindow2.dismiss();
-                }
-            });
-            LinearLayout pop2_index8 = (LinearLayout) popView.findViewById(R.id.index8);
-            pop2_index8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoTagFilter("退订");
-                    mPopupWindow2.dismiss();
-                }
-            });
-            mPopupWindow2 = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow2.setTouchable(true);
-            mPopupWindow2.setOutsideTouchable(true);
-            mPopupWindow2.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            mPopupWindow2.setFocusable(true);
-            mPopupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mask.setVisibility(View.GONE);
-                }
-            });
+            for (int i = 0; i < TAG_ROW_IDS.length; i++) {
+                final String tag = TAG_NAMES[i];
+                popView.findViewById(TAG_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gotoTagFilter(tag);
+                        mPopupWindow2.dismiss();
+                    }
+                });
+            }
+            mPopupWindow2 = createMaskedPopup(popView, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         //显示在状态栏和标题栏下方
-        int y = ScreenUtil.getStatusHeight(This) + (int) getResources().getDimension(R.dimen.bar_top_height);
+        int y = getTopBarBottom();
         // Placed top-centered below the status bar and top bar only, so it sits higher than the
         // filter popup.
         mPopupWindow2.showAtLocation(view, Gravity.TOP, 0, y);
